The album-name dialog checks the typed name only by trimming it to see whether it is blank. The untrimmed text is what actually gets used. Typing "  Trips " therefore renames an album, or starts a new one, with invisible leading and trailing spaces. Names that cannot stand for a single folder, such as "a/b", "." or "..", are also accepted and passed on as an album path.

The dialog should use the name without surrounding whitespace. It should also refuse names that cannot be one folder name, and it should do this the same way it refuses blank names today.

Today `onConfirm` computes `input.trim()` only inside the `TextUtils.isEmpty` check, and a comment says so. After the check, both branches use the raw `input`. Mode 1 passes it to `ImageActions.renameGroup(group, input)`. Every other mode puts it into the `"key_path"` extra for `SelectActivity`. So the whitespace check and the value that gets used disagree. A name that is valid apart from its padding goes through with the padding still on.

The second weakness comes from how the name is used. The header comment says the other modes start `SelectActivity` with the typed name "as its path". Renaming a group very probably renames a folder on disk. A name containing `/` or `\` would then point into a nested or unrelated location. The names `.` and `..` mean the current and parent directory, not a new folder. None of these is caught now, because the only test is for emptiness after trimming.

I want to trim once at the start of `onConfirm` and use that trimmed `name` everywhere after it: in the validity check, in `renameGroup`, and in the intent extra. The validity test goes into a small private static helper next to `initEditText`. It returns false for an empty name, for `.` and `..`, and for any name with a forward or back slash. I considered other approaches. I could sanitise the text silently, for example by replacing slashes, but the user would then get an album name they never typed. I could also validate inside `ImageActions` or `SelectActivity`, but both probably serve other callers, and the dialog is where the user can still correct the text. Reusing the existing rejection path keeps the behaviour users already know: the dialog stays open and the `R.string.new_album_name` hint toast appears. That avoids a new string resource. The toast already serves as the "please enter a proper album name" prompt.

Edge cases. Whitespace-only input trims to "", fails `TextUtils.isEmpty`, and is rejected just as before. Inner spaces such as "My Trips" are kept. The helper only looks at separators and the two dot names, so a name like "..Trips" or "v1.2" is still allowed. I am deliberately not trying to list every character that some file system dislikes. The slashes and dot names are the ones that change which folder a path refers to, and the rest is better left to whatever code creates the folder. `initEditText` prefills either `group.getBucketName()` or `GalleryFileUtils.newUniqueAlbumName`. Both are probably already valid names, so confirming the suggestion unchanged still works.

Two examples show the effect. In mode 1, input "  Trips " currently reaches `renameGroup` as "  Trips "; with the fix it reaches it as "Trips". In any other mode, input "a/b" currently dismisses the dialog and starts `SelectActivity` with `key_path` set to "a/b". With the fix, the dialog stays open, the hint toast shows, and nothing is started. Input ".." behaves the same way.

Callers notice the new behaviour in two ways. Names are now trimmed before being used, and slash-containing or dot-only names are rejected. The constructor, the `InputDialogListener` methods and the way `AlbumPopupHolder` builds this listener all stay the same. So does the `"key_path"` extra name, which `SelectActivity` relies on. The header comment talks about "the typed name", so it needs to say the trimmed name. The comment inside `onConfirm` that says the untrimmed input is used becomes false and has to be rewritten.

A test should pin down several cases. "  Trips " must reach `renameGroup` and the intent extra as "Trips". Blank input, "a/b", "a\b", "." and ".." must all leave the dialog open, show the toast, and neither rename nor start an activity. "..Trips" and "My Trips" must pass through unchanged.

@@ -1,6 +1,6 @@
 /*
  * Handles the album-name input dialog in two modes. Mode 1 renames the given group and leaves
- * selection mode. Any other mode starts SelectActivity with the typed name as its path.
+ * selection mode. Any other mode starts SelectActivity with the trimmed name as its path.
  * initEditText prefills the field before the user types: the group's current name in mode 1,
  * otherwise a generated unique album name. It then selects the text and opens the keyboard.
  */
@@ -34,21 +34,24 @@
 
     @Override
     public final void onConfirm(AlertDialog dialog, String input) {
-        // A blank or whitespace-only name keeps the dialog open and shows a hint toast. The trim
-        // is used only for this check, so the untrimmed input is what gets used.
-        if (TextUtils.isEmpty(input.trim())) {
+        // Surrounding whitespace is dropped before the name is checked or used, so an album
+        // never ends up with invisible leading or trailing spaces in its name.
+        String name = input.trim();
+        // A blank name, or one that cannot stand for a single folder, keeps the dialog open
+        // and shows a hint toast.
+        if (!isUsableName(name)) {
             ToastUtil.showToast(page.activity, R.string.new_album_name);
             return;
         }
         dialog.dismiss();
         if (mode == 1) {
-            ImageActions.renameGroup(group, input);
+            ImageActions.renameGroup(group, name);
             page.exitSelection();
             return;
         }
         Intent intent = new Intent(page.activity, SelectActivity.class);
         // The typed name travels to SelectActivity under the "key_path" extra.
-        intent.putExtra("key_path", input);
+        intent.putExtra("key_path", name);
         page.activity.startActivity(intent);
     }
 
@@ -60,4 +63,16 @@
         edit.setHighlightColor(page.activity.getResources().getColor(R.color.edit_text_hight_hint));
         KeyboardUtils.showKeyboard(edit, page.activity);
     }
+
+    // A usable album name is non-empty, is not "." or "..", and holds no path separator,
+    // since any of those would not name a single folder once used as a path.
+    private static boolean isUsableName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        if (".".equals(name) || "..".equals(name)) {
+            return false;
+        }
+        return name.indexOf('/') < 0 && name.indexOf('\\') < 0;
+    }
 }
